When a RowMapper is called with an argument that does not suit its selector, the ClassCastException speaks only of types and never says which selector was in play. It is worst for a selector outside 0 to 28: the argument is cast to QueryInfo, so a mistyped number looks like a QueryInfo problem. The failure should state the selector, what that selector takes and the class it was given, and should say so when the selector is outside the listed range. It should remain a ClassCastException. Null arguments and every correct pairing must behave as they do today.

RowMapper is many functions behind one integer, and its parameter is Any?, so the compiler cannot check that a selector and its argument belong together. The only check is the cast at the top of each branch. Selector 0 does `p1 as SqlCursor`, and the catch-all does `p1 as QueryInfo`. When the pairing is wrong the cast does throw, but the exception comes from the cast itself, which knows the two types and nothing of `$drivers`, the one number a maintainer needs to find the mistake.

The catch-all makes this actively misleading. Any value that is not 0 to 28 lands there, and the existing comment admits that an out-of-range selector does not fail as such. Someone who writes 31 where 13 is meant gets a complaint about QueryInfo, a type that has nothing to do with the query at hand. Callers write these numbers as bare literals, from both Kotlin and Java, so a slip of this kind compiles without a murmur.

The tempting fix is to give QueryInfo its own number and reject everything else. I don't do that, because nothing here says which number the QueryInfo users pass, and a wrong guess breaks a correct caller. Rejecting bad numbers in the constructor has the same flaw. The argument is the reliable signal: if it is a QueryInfo, the catch-all is right to format it whatever the selector, and if it is not, the pairing is wrong.

Another route is to wrap the whole `when` in a try and rethrow a ClassCastException with a better text. That is unsafe, because some branches run a callback handed in by the caller. A ClassCastException raised inside that callback would be relabelled as a selector mismatch, which swaps one misleading message for another. So I check the argument before the `when` starts, in a small private function that gives null when the argument fits and otherwise a description of what the selector takes. Branch code never runs inside that check.

Two inputs show the difference. `RowMapper(31)("x")` today reaches `p1 as QueryInfo` and fails there with the selector unmentioned. With the check it fails with "RowMapper selector 31 takes a QueryInfo (it is outside 0 to 28), got java.lang.String". `RowMapper(0)("x")` today fails at the SqlCursor cast, and afterwards reads "RowMapper selector 0 takes a SqlCursor, got java.lang.String". A QueryInfo with start 2 and end 5 passed to selector 31 still gives "[2, 5)".

Two details need care. Null is skipped by the check, so it still reaches the cast in its branch and still ends in a NullPointerException; folding it into the new message would change an exception type for no gain. For the table-name selectors the test is `is Function1<*, *>`, since the String parameter is erased and cannot be tested at run time. A cast to a function type can verify no more than that either, so no callback that is accepted now gets turned away.

The price is that the selector groups are now written down a second time. A branch added later as 29 but left out of the check would have its argument refused unless it happens to be a QueryInfo. That fails loudly on the first call, and I put a comment right at the `when` saying both places must be kept in step. There is also one extra switch and type test per call, so per row when reading a result set, which is small beside fetching the columns. The file's opening comment should describe the fuller exception and the null case as well.

Tests should pin the messages for selector 0, for one table-name selector and for an out-of-range one such as 31 or -1, each given a String, and assert that the type is still ClassCastException. One more should pass null and expect NullPointerException. I also want a loop over 0 to 28 that hands each selector a plain Any and checks that its number appears in the message, plus a callback that itself throws ClassCastException, to show that its exception comes through untouched.

@@ -4,7 +4,8 @@
  * record such as PendingMessage, Chat or Message. Others pass a fixed table name to a (String) ->
  * Unit callback and return Unit. Selectors 26 and 27 look up a serializer for a TypeToken, 28
  * tests QueryResult values, and any other selector formats a QueryInfo range. An argument of the
- * wrong type for its selector ends in a ClassCastException.
+ * wrong type for its selector ends in a ClassCastException that names the selector, the type it
+ * takes and the class it got. A null argument ends in a NullPointerException.
  */
 package app.cache.sql
 
@@ -22,12 +23,40 @@
 public class RowMapper(
     private val `$drivers`: Int,
 ) : Function1<Any?, Any?> {
+    // Returns null when the argument fits the selector, and otherwise says what the selector takes.
+    // The groups follow the casts made by the branches of invoke.
+    private fun expectedInsteadOf(argument: Any): String? {
+        return when (`$drivers`) {
+            0, 1, 6, 7, 10, 14, 16, 19, 21, 22, 24 ->
+                if (argument is SqlCursor) null else "a SqlCursor"
+            // The String parameter is erased at run time, so only the arity can be tested.
+            2, 3, 4, 5, 8, 9, 11, 12, 13, 15, 17, 18, 20, 23, 25 ->
+                if (argument is Function1<*, *>) null else "a (String) -> Unit callback"
+            26, 27 ->
+                if (argument is TypeToken<*>) null else "a TypeToken"
+            28 ->
+                if (argument is QueryResult) null else "a QueryResult"
+            else ->
+                if (argument is QueryInfo) null else "a QueryInfo (it is outside 0 to 28)"
+        }
+    }
+
     public operator override fun invoke(p1: Any?): Any? {
         // This Unit is the result shared by every table-name branch.
         val value_1 = Unit
         val `$drivers` = this.`$drivers`
-        // Selectors 0 to 28 are listed one by one. Any other value falls to the QueryInfo branch,
-        // so an out-of-range selector does not fail here but casts its argument to QueryInfo.
+        // A mismatch is reported before any branch runs, so that a ClassCastException thrown inside
+        // a callback is never taken for one. Null is left to the cast in the branch.
+        if (p1 != null) {
+            val expected = expectedInsteadOf(p1)
+            if (expected != null) {
+                throw ClassCastException(
+                    "RowMapper selector ${`$drivers`} takes $expected, got ${p1.javaClass.name}",
+                )
+            }
+        }
+        // Selectors 0 to 28 are listed one by one. Any other value falls to the QueryInfo branch.
+        // A selector added here must also be added to expectedInsteadOf, or its argument is refused.
         when (`$drivers`) {
             0 -> {
                 val cursor = p1 as SqlCursor
@@ -232,6 +261,7 @@
                 return (p1 as QueryResult) !is SqlResultNotice
             }
             else -> {
+                // An out-of-range selector gets this far only with a QueryInfo or with null.
                 val range = p1 as QueryInfo
                 // The range is written in half-open notation, so start 2 and end 5 give "[2, 5)".
                 return "[${range.start}, ${range.end})"
